The membership card screen gets out of step with the cards it shows. After the create screen or the card screen returns, the list is never loaded again, so a newly created card does not appear and a removed one stays. The create hint also comes back on any hideLoading call, even when a card is already on screen. Wanted: the list reloads whenever those screens return. Sections that the latest load did not report are hidden, including the empty own-card views on a first load that finds no card. The create hint shows only when no card is shown.

Today the screen loads its cards once. initData calls presenter.showProgress(), and the presenter answers through the View2 callbacks: showMembership goes to showCard, updateMembership goes to showAgentCard, and deleteMembership goes to both. hideLoading dismisses the loading dialog and unconditionally sets binding.hintCreate to VISIBLE. Its own comment admits that this includes a hideLoading arriving after a card has been shown. Only showCard and showAgentCard hide the hint again.

That gives two concrete faults. The first is the hint. If the presenter binds the own card and then signals the end of loading through hideLoading, the card and the "create" hint are both visible. The second is staleness. The hint click calls presenter.openNewCardActivity(ClubCardActivity.this, 1), and the card click calls presenter.openClubCard(ClubCardActivity.this, 2, bean). Both pass what look like request codes, yet the activity has no onActivityResult. When the user creates a card and comes back, nothing reloads and the hint is still there. When they change or remove the card on the other screen, the old one stays bound.

Here is one concrete case as it stands. The merchant has no card. hideLoading runs, and the hint is visible next to whatever the own-card views showed by default. The user taps the hint, creates a card with request code 1, and returns. No callback fires, so the screen is unchanged. After the change, that return reaches onActivityResult with requestCode 1. The activity starts a fresh load, and showMembership marks the own card as shown, hides the hint, makes cardView1Vip and storeDetailsEase visible and binds the card. A trailing hideLoading then finds the own card marked as shown, so the hint stays hidden.

My plan is to treat each load as a unit and remember what it bound. Two boolean fields, cardShown and agentShown, are reset when a load starts. showCard sets the first and showAgentCard the second. hideLoading then does three things. It hides the own-card views if cardShown is false. It hides the inflated agent section if agentShown is false. It shows the hint only when both are false. This works whichever way the presenter uses hideLoading. If it fires only when there is no card at all, both flags are false: every section is hidden and the hint appears, which is what the class documentation already promises. If it also fires at the end of a successful load, it hides just the section that load did not report and keeps the hint hidden.

I considered the more obvious alternative of hiding every section up front, in the method that starts a load, and letting the callbacks bring back what exists. The trouble is the failure path. showToast only dismisses the loading dialog and shows the message. A reload that fails would then leave a blank screen, with no cards and possibly no hint. Deferring the hiding to hideLoading means a failed reload leaves the previous state as it was. That seems the better thing to show a user than an empty page.

Because hideLoading may now hide sections, the show methods must make them visible again. showCard sets cardView1Vip and storeDetailsEase to VISIBLE before it calls presenter.bindCardView. Doing that before the bind is deliberate: if bindCardView itself hides the store row for some beans, its decision still wins. In showAgentCard, the ViewStub can inflate only once. That check already exists and stays. When the stub is already inflated, the root from binding.merchantViewStub.getRoot() is set back to VISIBLE, since an earlier hideLoading may have hidden it. A freshly inflated stub is visible anyway. When hideLoading hides the agent section it also checks isInflated first, because getRoot() has nothing to return before inflation.

Reloading goes through a small private method. It clears both flags and calls presenter.showProgress(), the same entry initData already uses, and initData calls it too, so the first load and every reload take one path. On the first load the flags start false anyway, so only hideLoading's behaviour differs there. If that first load finds no card, the own-card views are now hidden instead of sitting empty under the hint. The task names this because a user will see it.

For the return trigger I override onActivityResult, call super first, and reload when the request code is one of the two screens this activity opens. I give those codes names, REQUEST_NEW_CARD and REQUEST_EDIT_CARD, with the same values 1 and 2 as before, so the presenter calls receive exactly what they receive today. I reload regardless of resultCode rather than only on RESULT_OK. I don't know that the create and card screens set a result on success, and the card screen could change something and then be left with back. One extra request after a cancelled creation is cheap compared with a stale screen. Whether openNewCardActivity and openClubCard actually use startActivityForResult with the code they are given still has to be checked. The integer parameters strongly suggest it, and the presenter probably builds the intent itself. If they start the activity without a result, the hook simply never fires and nothing else breaks.

deleteMembership needs no change of its own. It still calls showCard and showAgentCard with the same bean, so both flags end up true, both sections are visible, and a later hideLoading hides nothing and keeps the hint hidden. Its comment that each section hides the create hint remains accurate. The store details listener and the note that a bean with null data would throw on tap are untouched. That concerns the bean contents, not which sections are shown.

Several comments become false and have to follow. The file header says hideLoading brings up the create hint, and now it ends a load and brings up the hint only when nothing was bound. The class Javadoc should mention the reload on return. hideLoading's own comment about every call showing the hint describes the old behaviour and is replaced. The showAgentCard comment about inflating once still holds and gets a sibling line for the re-show branch.

A second example covers a reload that finds less than before. Say both sections are shown, and the user removes the own card on the card screen. On return the flags reset and the load runs. The presenter answers only with updateMembership, which sets agentShown, and then with hideLoading. Under the current lines, the old own card stays and the hint pops up over everything. Under the new lines, hideLoading sees cardShown false and hides cardView1Vip and storeDetailsEase. It leaves the agent section because agentShown is true, and it sets the hint to GONE.

A test with a fake presenter should pin down five sequences. hideLoading alone shows the hint and hides both sections. showMembership followed by hideLoading keeps the hint gone. updateMembership twice inflates the stub once and leaves it visible. A reload reporting only the agent card hides the own-card views. showToast during a reload changes no visibility. It should also check that returning with request code 1 or 2 triggers exactly one more showProgress call, and that another code triggers none.

@@ -1,8 +1,10 @@
 /*
  * Shows the merchant's membership cards as the presenter reports them. initData starts the
  * presenter, which answers through callbacks: showMembership binds the merchant's own card,
- * updateMembership the agent card, deleteMembership both, and hideLoading brings up the create
- * hint. All these paths share the binding created in initView. Each bound card keeps the bean it
+ * updateMembership the agent card, deleteMembership both, and hideLoading ends a load: it hides
+ * the sections that load did not bind and brings up the create hint only when it bound none. The
+ * list is loaded again whenever the create or card screen returns. All these paths share the
+ * binding created in initView. Each bound card keeps the bean it
  * was bound with for its click targets.
  */
 package com.jalneto.app.cashier.ui.cards.activity;
@@ -22,11 +24,21 @@
 /**
  * 会员卡: loads the card list; shows the merchant's own card, the agent card section (the merchant
  * view stub) or both, and the create hint when neither is a member card. The own card's store details row opens
- * WxStoreDetailsActivity for the card.
+ * WxStoreDetailsActivity for the card. Returning from the create or card screen reloads the list,
+ * and sections the new load no longer reports are hidden.
  */
 public class ClubCardActivity extends BActivity<MembershipPresenter> implements MembershipContract.View2 {
 
+    /** Request code for the create screen opened from the hint. */
+    private static final int REQUEST_NEW_CARD = 1;
+    /** Request code for the card screen opened from the own card. */
+    private static final int REQUEST_EDIT_CARD = 2;
+
     private ActivityClubcardBinding binding;
+    /** Whether the current load has bound the merchant's own card. */
+    private boolean cardShown;
+    /** Whether the current load has bound the agent card section. */
+    private boolean agentShown;
 
     @Override
     protected int getLayoutId() {
@@ -49,14 +61,36 @@
         binding.hintCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.openNewCardActivity(ClubCardActivity.this, 1);
+                presenter.openNewCardActivity(ClubCardActivity.this, REQUEST_NEW_CARD);
             }
         });
     }
 
     @Override
     protected void initData() {
+        loadCards();
+    }
+
+    /**
+     * Starts a load. Sections from an earlier load stay on screen until hideLoading ends this one,
+     * so a failed reload that only reaches showToast leaves the previous cards in place.
+     */
+    private void loadCards() {
+        cardShown = false;
+        agentShown = false;
         presenter.showProgress();
+    }
+
+    /**
+     * Creating a card or changing the own card happens on another screen; whatever that screen
+     * reports, the list is loaded again so this screen shows the current cards.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_NEW_CARD || requestCode == REQUEST_EDIT_CARD) {
+            loadCards();
+        }
     }
 
     /**
@@ -64,12 +98,17 @@
      * both listeners, so taps use the latest card.
      */
     private void showCard(final MembershipBean bean) {
+        cardShown = true;
         binding.hintCreate.setVisibility(View.GONE);
+        // An earlier hideLoading may have hidden the own card; show it before binding so the
+        // presenter still has the last word on what the card displays.
+        binding.cardView1Vip.setVisibility(View.VISIBLE);
+        binding.storeDetailsEase.setVisibility(View.VISIBLE);
         presenter.bindCardView(this, binding, bean);
         binding.cardView1Vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.openClubCard(ClubCardActivity.this, 2, bean);
+                presenter.openClubCard(ClubCardActivity.this, REQUEST_EDIT_CARD, bean);
             }
         });
         binding.storeDetailsEase.setOnClickListener(new View.OnClickListener() {
@@ -83,11 +122,15 @@
     }
 
     private void showAgentCard(MembershipBean bean) {
+        agentShown = true;
         binding.hintCreate.setVisibility(View.GONE);
         // A ViewStub can inflate only once, so this check lets repeated agent results rebind the
         // existing views instead of failing.
         if (!binding.merchantViewStub.isInflated()) {
             binding.merchantViewStub.getViewStub().inflate();
+        } else {
+            // A section hidden by an earlier load comes back for the new result.
+            binding.merchantViewStub.getRoot().setVisibility(View.VISIBLE);
         }
         presenter.bindAgentView(this, bean, false);
     }
@@ -115,12 +158,22 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
-    /** Neither the merchant nor the agent level has a card: the create hint stays. */
+    /**
+     * Ends a load. Sections this load did not bind are hidden, so a card removed on another screen
+     * does not stay after a reload; the create hint shows only when neither the merchant nor the
+     * agent level has a card.
+     */
     @Override
     public void hideLoading() {
         dismissLoading();
-        // Every hideLoading call shows the hint, including one that comes after a card is shown;
-        // showCard and showAgentCard are the only places in this class that hide it again.
-        binding.hintCreate.setVisibility(View.VISIBLE);
+        if (!cardShown) {
+            binding.cardView1Vip.setVisibility(View.GONE);
+            binding.storeDetailsEase.setVisibility(View.GONE);
+        }
+        if (!agentShown && binding.merchantViewStub.isInflated()) {
+            binding.merchantViewStub.getRoot().setVisibility(View.GONE);
+        }
+        // A hideLoading that comes after a card is shown leaves the hint hidden.
+        binding.hintCreate.setVisibility(cardShown || agentShown ? View.GONE : View.VISIBLE);
     }
 }
